A header builder can only be used safely once. Calling build() a second time returns the very model it returned before, and any setter called after the first build() works on a transaction that belongs to that already delivered header. Two headers that differ only in, say, the promo label therefore cannot come from one builder, and a header already on screen may change. Every build() should return a new header holding the values set up to then, and later use of the builder must leave earlier headers alone. One-shot use must give what it gives today.

The fault is in when the Builder creates things. Its constructor makes a HeaderModel and immediately opens a transaction on it through model.edit(), and both sit in final fields for the whole life of the builder. Every setter puts its value straight into that one transaction. build() then adds the defaults, applies the transaction and returns the model field. Nothing in that sequence ever makes a second model, so the builder and its product are tied together from the first moment.

For the usual chain this is harmless. VideoListPresenter starts from HeaderModel.builder() inside a return statement, so it probably sets its values, builds once and drops the builder. The trouble starts when someone keeps the builder. The API gives no hint that this is wrong: the setters still accept values, build() still returns a model, and there is no sign that the model is the one returned earlier.

Take a builder with setPromoLabel(a), then first = build(), then setPromoLabel(b), then second = build(). Under the present code first and second are the same reference, because build() returns the same field both times. Label b is put into the transaction that was already applied, and then apply() is called on it again. Whether the store accepts that second apply is up to the transaction class. If it does, first now carries b; if it does not, second still carries a. Neither result is what the caller asked for.

The same calls should give two models: first with label a and second with label b, and first untouched by anything done to the builder afterwards. That requires the values to live in the builder and the model to be born in build(). So I drop the two final fields, let the setters remember their arguments, and have build() create the HeaderModel, open its transaction, stage the remembered values, add the default and apply.

One detail needs care. Today a setter that is never called puts nothing, while a setter called with null puts a null under its key. If I only kept the five values and always put all five, a builder with nothing but a promo label would also stage nulls for the two logos and the back button. The store may treat a null entry like an absent one, but I would have to check that, and store equality could depend on it. I prefer not to rely on it.

So each value gets a companion boolean that records whether its setter was called, and staging consults the boolean and not the value. A builder that only had setSponsorLogo(null) called stages exactly one null, under sponsorLogo, as it does now. A builder with no setter calls stages nothing of its own and leaves only the default to be filled in. The booleans are slightly wordy, but they keep the contents of the transaction the same for single use.

A map from key to value would be shorter, since it can tell an absent key from a null value. I decide against it because it would push every value through as a plain Object, and I would then depend on how the transaction's put is declared. With typed fields every put receives the same static types as it does today, so that question never arises. Five fields are few enough for this to remain readable.

Another option is to make the second build() throw. That would stop the silent sharing, but it turns code that runs today into code that fails, and it still leaves no way to derive two similar headers from one builder. Opening a new model and transaction at the end of build() is no better: the fresh transaction would start empty, so a second build() would lose everything set before the first one.

The default for isHidden stays where it is. build() still calls applyDefaults on the transaction before apply(), so the builder's values and the default are committed together, and the comment there remains true. With setIsHidden(null) the null is still staged first and the default step sees it just as before. The small gain is that the default now goes only into the model's transaction and never becomes part of what the builder remembers.

Staging order changes a little. At present values reach the transaction in the order the setters are called; afterwards they go in one fixed order. Each key is put at most once in that sequence, and the model is brand new and has not been handed to anyone, so I see no one who could tell. Calling the same setter twice keeps its meaning: the later argument overwrites the field, so the last call wins, as with two puts under one key.

Models built from one builder are separate, but the objects placed in them are not copied. If the back button is set once and two headers are built, both refer to the same ButtonViewModel. That is the ordinary meaning of a builder, and copying such objects is not this class's business. If retaining or releasing a header reaches into its values, sharing a button between headers would need a look, but that probably matters only to new code that chooses to reuse a builder.

A caller can notice one thing: build() no longer returns the same instance when it is repeated. Code that calls it twice and counts on identity would see a difference, though I think that is unlikely, since such code could simply keep the first result. The signatures of builder(), the setters and build() do not move, so existing chains compile and receive a model with the same values.

Two comments describe the old arrangement and would become false. The description at the top says that Builder opens one transaction on a fresh model and that each setter stages a value in it. The comment above edit() says Builder opens a transaction in its constructor. Both have to say that the transaction is opened in build(), and the top one should state that a builder can produce several models, since that is now a promise a reader may rely on.

Tests should pin the reuse case first: two builds with a changed promo label give different references, the first still has label a, and the second has label b. A second case builds twice without touching anything in between and expects two distinct models with the same field values. A third sets a value after build() without building again and checks that the delivered model has not moved. Finally, a builder with setIsHidden never called, and one given true, guard the single-use path: false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the video list header's fields (promo label, two logos, back button, hidden flag) in a
- * CallbackViewModel keyed by the HeaderProperties keys. Builder opens one transaction on a fresh
- * model, and each setter stages a value in it. build() adds the isHidden default and then applies
- * the whole transaction. Getters read and cast stored values, and the VideoItemModel accessors are
+ * CallbackViewModel keyed by the HeaderProperties keys. Builder's setters only remember the values
+ * they are given. Each build() creates a fresh model, stages those values and the isHidden default
+ * in one transaction on it and applies that, so one Builder can build several separate models.
+ * Getters read and cast stored values, and the VideoItemModel accessors are
  * answered from the same header fields. Equality, hashing, lifecycle and callback registration
  * defer to the store.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns a new store transaction; Builder opens one in its constructor and commits it with
-     * apply() in build().
+     * Returns a new store transaction; Builder.build opens one on the model it has just created
+     * and commits it with apply() before handing the model out.
      */
     public synchronized Transaction2 edit()
     {
@@ -183,22 +184,41 @@
 
     public static class Builder
     {
-        private final HeaderModel model;
-        private final Transaction2 transaction;
+        /**
+         * The values live here and not in a model, so that nothing done to the builder after
+         * build() can reach a model it has already returned. Each flag records that the setter
+         * was called, which keeps an explicit null apart from a value that was never set.
+         */
+        private ButtonViewModel backButton;
+        private boolean backButtonSet;
+        private ImageSource habsTvLogo;
+        private boolean habsTvLogoSet;
+        private Boolean isHidden;
+        private boolean isHiddenSet;
+        private TextModel promoLabel;
+        private boolean promoLabelSet;
+        private ImageSource sponsorLogo;
+        private boolean sponsorLogoSet;
         Builder()
         {
-            model = new HeaderModel();
-            transaction = model.edit();
         }
 
         public Builder setBackButton(ButtonViewModel backButton)
         {
-            transaction.put(HeaderProperties.backButton, backButton);
-            return this;
-        }
-
+            this.backButton = backButton;
+            backButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, holding the values set so far. The builder stays
+         * usable afterwards: later setters only affect models built after them.
+         */
         public HeaderModel build()
         {
+            HeaderModel model = new HeaderModel();
+            Transaction2 transaction = model.edit();
+            stageValues(transaction);
             // The default is staged into the same transaction before apply(), so the builder's
             // values and the default are committed together.
             model.applyDefaults(transaction);
@@ -206,27 +226,49 @@
             return model;
         }
 
+        /**
+         * Puts only the values whose setter was called; a null passed to a setter is staged as
+         * null, and a field that was never set is not staged at all.
+         */
+        private void stageValues(Transaction2 transaction)
+        {
+            if (backButtonSet)
+                transaction.put(HeaderProperties.backButton, backButton);
+            if (habsTvLogoSet)
+                transaction.put(HeaderProperties.habsTvLogo, habsTvLogo);
+            if (isHiddenSet)
+                transaction.put(HeaderProperties.isHidden, isHidden);
+            if (promoLabelSet)
+                transaction.put(HeaderProperties.promoLabel, promoLabel);
+            if (sponsorLogoSet)
+                transaction.put(HeaderProperties.sponsorLogo, sponsorLogo);
+        }
+
         public Builder setHabsTvLogo(ImageSource habsTvLogo)
         {
-            transaction.put(HeaderProperties.habsTvLogo, habsTvLogo);
+            this.habsTvLogo = habsTvLogo;
+            habsTvLogoSet = true;
             return this;
         }
 
         public Builder setIsHidden(Boolean isHidden)
         {
-            transaction.put(HeaderProperties.isHidden, isHidden);
+            this.isHidden = isHidden;
+            isHiddenSet = true;
             return this;
         }
 
         public Builder setPromoLabel(TextModel promoLabel)
         {
-            transaction.put(HeaderProperties.promoLabel, promoLabel);
+            this.promoLabel = promoLabel;
+            promoLabelSet = true;
             return this;
         }
 
         public Builder setSponsorLogo(ImageSource sponsorLogo)
         {
-            transaction.put(HeaderProperties.sponsorLogo, sponsorLogo);
+            this.sponsorLogo = sponsorLogo;
+            sponsorLogoSet = true;
             return this;
         }
     }
